The brand adapter's bind and create steps are harder to follow than the job they do. Binding checks the selected-row condition twice and spells out the whole font-resolution chain once for bold and once for light. Creating a row threads a reused ID variable through nested null checks just so the error names the right missing child. I want the row's selected or unselected look defined in one place, and the required-child check written once. Nothing a user or caller sees should change: the same fonts, the same underline, and the same exception text.

Today onBindViewHolder does everything inline. It fetches the item, pulls the binding out of the holder, sets the brand name, attaches a fresh BrandClickListener, and then works out the selected look. The comparison `this.selectedPosition == position` is written twice: once to choose between two typefaces and again to decide whether lineSelectedBrand is shown or hidden. The typeface choice is a ternary whose two branches repeat the same chain, `brandViewHolder.context.getValue().getResources().getFont(...)`, and differ only in the font resource ID. So anyone changing the selected style has to keep two conditions and two long expressions in step.

The cause is that the knowledge of how a row looks when selected sits in the adapter, not in the holder that owns the views and the lazily read Context. The holder already keeps the binding and the Lazy<Context>. It is the natural place for a method that takes the item and a single boolean and applies the name, the font and the underline together. I give BrandViewHolder a bind method that receives `selected`. It picks the font resource ID with one ternary, resolves it through `context.getValue().getResources().getFont(...)` exactly once, shows or hides lineSelectedBrand on the same boolean, and sets the typeface. The adapter then computes `this.selectedPosition == position` once and passes it in.

The click listener stays in the adapter. BrandClickListener is built from the adapter itself, the position and the item, and it writes `brandAdapter.selectedPosition` and calls `onBrandSelected`, so it depends on adapter state the holder should not need. The comment about a new listener holding the bind-time position and item stays next to that line, where it is still true. The "selected brand is shown in bold and underlined" comment moves into the holder's bind method with the code it describes.

onCreateViewHolder has the second awkwardness. It stores an int `i`, sets it to `R.id.lineSelectedBrand`, looks up that child, and only if the child is found sets `i` to `R.id.txtBrand` and looks that one up. If either lookup gives null, control falls through to a single throw that formats the message from `i`. It works, but the mutable ID variable and the nesting exist only to carry "which ID failed" to the end of the method. A small private static helper that looks up one child by ID and throws `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))` when it is null says the same thing directly. Two calls in order then give the same "first missing child wins" rule without any shared state.

I considered keeping the nested structure and only tidying the variable name. That leaves the fall-through throw and still ties the message to whichever value `i` last held, which is the fragile part. I also considered moving view creation into a static factory on BrandViewHolder. That would spread the change wider than needed, and the adapter is the documented place that builds each row's binding by hand, so the helper stays on the adapter as a private static method. Callers cannot reach it, and nothing they use changes shape.

The behaviour has to match exactly. Say selectedPosition is 0 and rows 0 and 2 are bound. Under the present lines, row 0 gets `milo_for_manor_bold`, and ViewUtils.show is called on lineSelectedBrand. Row 2 gets `milo_for_manor_light`, and ViewUtils.hide is called. Under the new lines the adapter passes true for row 0 and false for row 2. The holder maps true to `R.font.milo_for_manor_bold` and false to `R.font.milo_for_manor_light`, and it calls show and hide on the same boolean, so the result is identical. The text is still `item.name`. The listener is still a new BrandClickListener with the bind-time position and item.

For creation, take a layout where lineSelectedBrand exists but txtBrand does not. Today `i` has become `R.id.txtBrand` by the time the TextView lookup returns null, so the message names txtBrand's resource. With the helper, the first call succeeds and the second call throws with `R.id.txtBrand`, giving the same text. If both are missing, today the first lookup fails while `i` is still `R.id.lineSelectedBrand`, and txtBrand is never looked up. With the helper, the first call throws with lineSelectedBrand, and the second call is never reached. The exception type is still NullPointerException, and the happy path still builds `new BrandItemBinding((ConstraintLayout) view, lineSelectedBrand, textView)` and wraps it in a BrandViewHolder.

Some smaller points need checking. The Typeface import stays in use because the holder's bind keeps a Typeface local. The ViewUtils, ViewBindings and R imports are all still used. The doc on `context` says it is read on first use in onBindViewHolder. After the change the first read happens inside the holder's bind, which onBindViewHolder calls, so I update that comment to stay accurate. The cast `(TextView)` on the helper's result matches the cast on the direct lookup today. A layout where txtBrand is not a TextView would fail the cast in both versions.

Outside the adapter, nothing changes. FavoriteBrandsCarrousel assigns `brands` and `onBrandSelected` directly, and BrandClickListener writes `selectedPosition` and invokes `onBrandSelected`. All three fields keep their names, types and defaults. BrandViewHolder keeps its public `binding` and `context` fields and its constructor. The new bind method is only an addition.

A test should bind a small list with selectedPosition at 0 and check that row 0 has the bold typeface and a visible line, while another row has the light typeface and a hidden line. It should then change selectedPosition, rebind, and check that the styles swap on the same holder instance. For creation, inflating a layout without txtBrand should throw a NullPointerException whose message ends with txtBrand's resource name. A layout missing both children should give a message naming lineSelectedBrand, which pins down the lookup order.

@@ -56,50 +56,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuggestedBrand item = this.brands.get(position);
         BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
-        BrandItemBinding binding = brandViewHolder.binding;
-        binding.txtBrand.setText(item.name);
         // A new listener is made on each bind and holds the position and item as they were at bind
         // time.
-        binding.root.setOnClickListener(new BrandClickListener(this, position, item));
-        // The selected brand is shown in bold and underlined
-        Typeface selectedFont = this.selectedPosition == position ?
-                brandViewHolder.context.getValue().getResources().getFont(R.font.milo_for_manor_bold) :
-                brandViewHolder.context.getValue().getResources().getFont(R.font.milo_for_manor_light);
-        View lineSelectedBrand = binding.lineSelectedBrand;
-        if (this.selectedPosition == position) {
-            ViewUtils.show(lineSelectedBrand);
-        } else {
-            ViewUtils.hide(lineSelectedBrand);
-        }
-        binding.txtBrand.setTypeface(selectedFont);
+        brandViewHolder.binding.root.setOnClickListener(new BrandClickListener(this, position, item));
+        brandViewHolder.bind(item, this.selectedPosition == position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_brand, parent, false);
-        // i holds the ID being checked, so the exception names whichever child is missing first:
+        // Children are looked up in order, so the exception names whichever child is missing first:
         // lineSelectedBrand, then txtBrand.
-        int i = R.id.lineSelectedBrand;
-        View lineSelectedBrand = ViewBindings.findChildViewById(view, R.id.lineSelectedBrand);
-        if (lineSelectedBrand != null) {
-            i = R.id.txtBrand;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.txtBrand);
-            if (textView != null) {
-                BrandItemBinding binding = new BrandItemBinding((ConstraintLayout) view, lineSelectedBrand, textView);
-                return new BrandViewHolder(binding);
-            }
+        View lineSelectedBrand = requireChildView(view, R.id.lineSelectedBrand);
+        TextView textView = (TextView) requireChildView(view, R.id.txtBrand);
+        BrandItemBinding binding = new BrandItemBinding((ConstraintLayout) view, lineSelectedBrand, textView);
+        return new BrandViewHolder(binding);
+    }
+
+    /**
+     * Returns the child of view with the given ID. Throws a NullPointerException whose message gives
+     * that ID's resource name when the child is missing.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached when either child lookup returns null. The message gives that ID's resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public final class BrandViewHolder extends RecyclerView.ViewHolder {
         public final BrandItemBinding binding;
         /**
-         * Read from the root view on first use in onBindViewHolder, then reused for later binds of
-         * this holder.
+         * Read from the root view on first use in bind, then reused for later binds of this
+         * holder.
          */
         public final Lazy<Context> context;
 
@@ -108,5 +99,21 @@
             this.binding = binding;
             this.context = LazyKt.lazy(() -> this.binding.root.getContext());
         }
+
+        /**
+         * Shows item's name and applies the selected or unselected look to this row.
+         */
+        public void bind(SuggestedBrand item, boolean selected) {
+            this.binding.txtBrand.setText(item.name);
+            // The selected brand is shown in bold and underlined
+            int fontRes = selected ? R.font.milo_for_manor_bold : R.font.milo_for_manor_light;
+            Typeface font = this.context.getValue().getResources().getFont(fontRes);
+            if (selected) {
+                ViewUtils.show(this.binding.lineSelectedBrand);
+            } else {
+                ViewUtils.hide(this.binding.lineSelectedBrand);
+            }
+            this.binding.txtBrand.setTypeface(font);
+        }
     }
 }
